When a page is bound to its crop cell, the screen hosting the list has no say in what appears if the picture is not there. The cell is blank while the image loads and blank again if loading fails. If the lookup itself fails, a reused cell keeps showing the previous page's picture, which is misleading.

Let the host optionally choose one drawable for pages still loading and another for pages that cannot be shown, covering both kinds of failure. If only a loading drawable is chosen, failed pages should show that. A host that chooses nothing must see no difference.

Binding does one thing today: it looks up the entry at the holder's adapter position, hands its original image to Glide and targets `holder.imageView`. The request carries no placeholder and no error drawable, so Glide has nothing to draw while it works and nothing to draw if it gives up. The two states look the same to the user, and the host has no way to tell the adapter otherwise.

There is a second, worse route to a wrong cell. The lookup and the Glide call share one try block, and its catch only prints the stack trace. If the entry is null, or the position is outside the list, the chain never reaches `into`, so nothing touches the view at all. A fresh cell stays empty, but a reused one still holds the picture from its last binding. The user then sees one page's photo in another page's place, with no hint that anything went wrong.

Glide already has the concept I need, so I let the host supply two drawable resources and keep them in a `RequestOptions` that every request applies. The field starts as an empty instance, and applying empty options sets nothing, so the chain needs no branch for hosts that never opt in. I prefer `apply` to calling the placeholder methods directly on the request, because it works throughout Glide 4 and I have not checked which release the build uses.

Glide's options cannot help once an exception skips the request, so the catch has to draw the error image itself. Setting the resource alone is not quite enough. A reused view may still have an earlier load in flight, and that load could finish afterwards and paint over the error image. I therefore clear the view's request first. That call can throw too: `Glide.with` refuses a destroyed activity, which may be the very failure that landed us in the catch. An unguarded call there would turn a swallowed failure into a crash, so the clear gets its own try and prints in the same manner.

Zero means no drawable, in line with how Glide reads resource ids. The case to settle is a loading drawable with a zero error drawable. Glide falls back to the placeholder when a request fails without an error image, whereas my catch path would draw nothing and leave the stale picture. I want one rule for both failures, so a zero error resource takes the loading one. Only when both are zero does the catch leave the view alone, as it does now.

Take a list whose entry at position 1 is null, bound into a cell that last showed page 0. Today `getOriginalImage()` on null throws, the trace is printed and the cell goes on showing page 0. With an error drawable chosen, the trace is still printed, the old request is cleared and the cell shows the error drawable. If instead the entry exists but Glide cannot load its image, the cell is blank today and shows the same error drawable afterwards. With nothing chosen, both cases end as they do now.

The activity creates the adapter with a context and passes its list through `setData`; both calls keep their form and meaning. The new setter follows `setData` in not refreshing cells that are already bound, and its comment says so, so a host should call it before the list is shown or notify the adapter itself. One thing remains to be checked before a host opts in: `PhotoCropView` probably derives its crop area from whatever drawable it holds, so a placeholder with unusual proportions may briefly influence it.

Tests should pin a null entry bound into a reused cell, with and without an error drawable, and the fallback from a zero error resource to the loading one. A further case should bind with a context for which `Glide.with` throws and confirm that nothing escapes `onBindViewHolder` while the error drawable is still set.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valritia.pdfeditor.pdfsign.R;
 import com.valritia.pdfeditor.pdfsign.ui.activity.revision_photo.custom.PhotoCropView;
 import com.valritia.pdfeditor.pdfsign.utils.BufferedImagesHelper;
@@ -23,6 +25,11 @@
 public class FilterImagesAdapter extends RecyclerView.Adapter<FilterImagesAdapter.ImageFilterViewHolder> {
     private final Context mContext;
     private ArrayList<BufferedImagesHelper.BufferedImage> bufferedImages;
+    // Empty until setPlaceholders is called, which leaves the Glide requests as they are.
+    private RequestOptions placeholderOptions = new RequestOptions();
+    // Shown when binding fails before Glide takes over; 0 for none.
+    @DrawableRes
+    private int errorRes = 0;
 
     public FilterImagesAdapter(Context context) {
         mContext = context;
@@ -30,6 +37,20 @@
 
     public void setData(ArrayList<BufferedImagesHelper.BufferedImage> bufferedImages) {
         this.bufferedImages = bufferedImages;
+    }
+
+    /**
+     * Sets the drawables shown in place of a page's image. Cells that are already bound are not
+     * refreshed.
+     *
+     * @param loadingRes shown while the image loads, or 0 for none
+     * @param errorRes   shown when the image cannot be shown, or 0 to use loadingRes for that too
+     */
+    public void setPlaceholders(@DrawableRes int loadingRes, @DrawableRes int errorRes) {
+        this.errorRes = errorRes != 0 ? errorRes : loadingRes;
+        placeholderOptions = new RequestOptions()
+                .placeholder(loadingRes)
+                .error(this.errorRes);
     }
 
     @NonNull
@@ -42,14 +63,30 @@
     public void onBindViewHolder(@NonNull ImageFilterViewHolder holder, int position) {
         try {
             // Reads by the holder's current adapter position rather than the bound position; any
-            // failure here, such as an index out of range, is caught and printed, so the cell gets
-            // no new image.
+            // failure here, such as an index out of range, is caught and printed, and the cell gets
+            // the error drawable if there is one, else no new image.
             Glide.with(mContext)
                     .load(bufferedImages.get(holder.getAdapterPosition()).getOriginalImage())
+                    .apply(placeholderOptions)
                     .into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorImage(holder);
         }
+    }
+
+    private void showErrorImage(ImageFilterViewHolder holder) {
+        if (errorRes == 0) {
+            return;
+        }
+        try {
+            // A load left over from the cell's previous page could still finish and cover the
+            // error drawable. Glide itself may be what failed, so this must not throw either.
+            Glide.with(mContext).clear(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imageView.setImageResource(errorRes);
     }
 
     @Override
